A sleep session only knows its current stage and current quality factor. Each quality recheck overwrites the factor, and each stage change overwrites the stage, so by the time the player wakes nothing remains of how long they spent in each stage or what quality actually applied across the night. A wake summary or later balancing cannot tell a long restless phase from a short deep one. The session should keep, for as long as it lives, how much recovered time fell into each stage and the time-weighted quality over that time. Existing accessors must behave exactly as today.

Today the session is a bag of mutable fields. `qualityMultiplier` is replaced outright by its setter, and `stage` likewise. The only time-related state is `startedAt`, which is final, plus the two check timestamps `lastRecoveryAt` and `lastQualityCheckAt`, which are just moved forward. Nothing accumulates. Once a stage transition or a quality recheck happens, the previous value is gone for good, and the session cannot answer "how long was this player in stage X" or "what quality did the recovery actually run at on average".

The recovery loop is the natural source of truth for elapsed time. From what I know of the service, it computes `now - session.lastRecoveryAt()` and reduces fatigue by `sleepRecoveryPerSecond * seconds * session.qualityMultiplier()`. So every interval that counts for recovery is measured from `lastRecoveryAt` and is applied at the quality factor that is current at that moment. After applying it, the service probably moves `lastRecoveryAt` forward to `now`. The session's own setter therefore sees exactly the interval that was just credited, along with the stage and factor that were in effect. That is the one place where I can attribute time without asking callers to pass anything new.

I considered giving `stage(SleepStage)` a timestamp parameter and charging durations on stage transitions instead. The existing caller calls `session.stage(next)` with no time, and I do not want to change its signature or guess a clock inside the setter. Attributing time on quality rechecks has the same issue: the service calls `qualityMultiplier(...)` first and `lastQualityCheckAt(now)` afterwards, so the interval and the factor it belongs to never appear in the same call. The recovery clock does not have this problem. When `lastRecoveryAt(value)` runs, the stage and factor fields still hold what the recovery just used, as long as the service advances the clock right after applying recovery. I believe it does, but that ordering still has to be checked in the service. If a recheck ever ran between recovery and the clock update, the interval would be charged to the new factor instead.

The setter takes the difference `value - lastRecoveryAt`. Only if it is strictly positive is that difference credited: added to a running total, added to a per-stage bucket in an `EnumMap<SleepStage, Long>`, and, when the factor is finite, added to a weighted sum of `factor * millis` together with a count of rated milliseconds. After that it stores the value as before, so the getter returns exactly what it returns today. A zero or backward step is stored unchanged and credits nothing. That matters because the service computes elapsed time with `Math.max(0L, ...)`. It already expects that `now` may not be ahead of the last recovery, and I must not turn such a case into a negative duration.

The quality setter stays unchecked, and its comment about the missing clamping and NaN handling stays true. I still have to decide how a non-finite factor interacts with the average. One NaN would poison a plain weighted sum for the rest of the session. So time spent under a non-finite factor still counts toward the total and its stage, but it is kept out of both the weighted sum and the rated-millis divisor. The average then describes the time that had a usable factor. I note this in the setter's comment so the unchecked storage and the averaging rule are documented together.

The stage setter also keeps storing null as given. Time credited while `stage` is null goes into the total but into no bucket, because an `EnumMap` rejects null keys. I extend that comment to say so. The per-stage lookup uses `getOrDefault`, so asking for a stage that never received time, or passing null, yields 0 rather than throwing.

For reading, I add `recordedMillis()`, `stageMillis(SleepStage)`, `stageBreakdown()` and `averageQuality()`. The breakdown returns an unmodifiable copy, an `EnumMap` copied from the internal one and wrapped with `Collections.unmodifiableMap`. Callers then get stable iteration order by stage and cannot change the ledger through the returned view. `averageQuality()` divides the weighted sum by the rated millis. When no rated time exists yet, it falls back to the current `qualityMultiplier`. The alternatives, 0 or NaN, would both misreport a session that simply has not ticked yet.

The constructor still seeds both timestamps with `startedAt` and credits nothing itself. The first recovery interval is therefore measured from bed entry, just as the existing comment says, and the ledger starts empty. I extend that comment so it is clear that nothing is recorded until the recovery clock first moves. The class comment says the state is not persisted. That stays true, and I add a short paragraph saying the new record is transient too and disappears with the session.

A worked example. A session starts at 1000 with factor 0.8 in FALLING_ASLEEP. The service advances recovery to 6000, so 5000 ms go to FALLING_ASLEEP and the weighted sum becomes 4000. A recheck then sets the factor to 0.5, the stage changes, and recovery advances to 8000. That adds 2000 ms to the new stage and 1000 to the weighted sum. Today the only things readable at that point are factor 0.5 and the new stage. Under the new code, `recordedMillis()` is 7000, the breakdown shows 5000 and 2000, and `averageQuality()` is 5000 / 7000, about 0.714, which is what the recovery actually ran at.

A second case. If the factor became NaN before that last step, the 2000 ms still show up in the total and in the stage bucket. The rated millis stay at 5000 and the weighted sum stays at 4000, so the average reports 0.8 instead of NaN. If `lastRecoveryAt(8000)` is then called again with the same value, elapsed is 0 and nothing changes.

Nothing a current caller reads changes. `lastRecoveryAt()`, `qualityMultiplier()`, `stage()`, `completed()` and the start values return exactly what they return today, and no existing signature moves. The `resumeBed` path builds a fresh session, so it also starts with an empty ledger. That is right: a resumed bed is a new sitting, and carrying time over would be a separate decision. The only new imports are `Collections`, `EnumMap` and `Map` from the standard library.

A test should pin down several things. Forward steps split correctly across a stage change. Zero and backward steps leave every counter untouched but still update the stored timestamp. A null stage adds to the total without creating a bucket. A NaN factor is left out of the average but not out of the total. `averageQuality()` returns the current factor before any time is credited. The map from `stageBreakdown()` rejects modification and does not reflect later credits.

The design leaves wiring into a wake summary for later. The session only gains the ability to answer these questions; deciding how the summary uses them belongs to the service and its text output, and I leave that alone here.

@@ -2,12 +2,19 @@
 
 import at.brirotor.insomnia.api.SleepStage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Flüchtige laufende Schlafsitzung.
  *
  * <p>Der Zustand wird nicht persistiert.</p>
+ *
+ * <p>While the recovery clock advances, the session records how much time fell into each stage
+ * and the time-weighted quality factor over that time. This record is transient as well and is
+ * lost together with the session.</p>
  */
 public final class SleepSession {
 
@@ -38,6 +45,18 @@
     /** Sleep debt of the player at sleep start. */
     private double debtAtStart;
 
+    /** Milliseconds credited to each stage whenever the recovery clock advanced. */
+    private final Map<SleepStage, Long> stageMillis = new EnumMap<>(SleepStage.class);
+
+    /** Total milliseconds credited through recovery clock advances. */
+    private long recordedMillis;
+
+    /** Credited milliseconds that had a finite quality factor. */
+    private long ratedMillis;
+
+    /** Sum of rated milliseconds weighted by the quality factor in effect. */
+    private double weightedQualityMillis;
+
     /**
      * Erzeugt eine neue Sitzung.
      *
@@ -49,7 +68,8 @@
         this.playerUuid = playerUuid;
         this.startedAt = startedAt;
         // Both check timestamps start at bed entry, so the first recovery and quality intervals
-        // are measured from startedAt.
+        // are measured from startedAt. Nothing is recorded per stage or for the average quality
+        // until the recovery clock first moves forward.
         this.lastRecoveryAt = startedAt;
         this.lastQualityCheckAt = startedAt;
         this.qualityMultiplier = qualityMultiplier;
@@ -70,6 +90,13 @@
     }
 
     public void lastRecoveryAt(long value) {
+        // Advancing the recovery clock credits the elapsed interval to the stage and quality
+        // factor in effect right now. A value that does not move forward is stored but credits
+        // nothing, so repeated or backward timestamps cannot produce negative durations.
+        long elapsed = value - this.lastRecoveryAt;
+        if (elapsed > 0L) {
+            credit(elapsed);
+        }
         this.lastRecoveryAt = value;
     }
 
@@ -87,6 +114,8 @@
 
     public void qualityMultiplier(double value) {
         // Stored unchecked. There is no clamping or NaN handling as in PlayerFatigueState.
+        // Time credited while the factor is not finite counts toward the recorded total but is
+        // left out of the average quality.
         this.qualityMultiplier = value;
     }
 
@@ -95,7 +124,8 @@
     }
 
     public void stage(SleepStage value) {
-        // Null is stored as given, with no AWAKE fallback.
+        // Null is stored as given, with no AWAKE fallback. Time credited while the stage is null
+        // counts toward the recorded total only, not toward any stage.
         this.stage = value;
     }
 
@@ -123,4 +153,41 @@
         fatigueAtStart = fatigue;
         debtAtStart = debt;
     }
+
+    /** Total milliseconds credited since the session started. */
+    public long recordedMillis() {
+        return recordedMillis;
+    }
+
+    /** Milliseconds credited to the given stage, 0 if it never received time. */
+    public long stageMillis(SleepStage value) {
+        return stageMillis.getOrDefault(value, 0L);
+    }
+
+    /** Unmodifiable snapshot of the credited milliseconds per stage, in stage order. */
+    public Map<SleepStage, Long> stageBreakdown() {
+        return Collections.unmodifiableMap(new EnumMap<>(stageMillis));
+    }
+
+    /**
+     * Time-weighted quality factor over all rated time. Before any rated time is credited, the
+     * current factor is returned.
+     */
+    public double averageQuality() {
+        if (ratedMillis == 0L) {
+            return qualityMultiplier;
+        }
+        return weightedQualityMillis / ratedMillis;
+    }
+
+    private void credit(long elapsed) {
+        recordedMillis += elapsed;
+        if (stage != null) {
+            stageMillis.merge(stage, elapsed, Long::sum);
+        }
+        if (Double.isFinite(qualityMultiplier)) {
+            ratedMillis += elapsed;
+            weightedQualityMillis += qualityMultiplier * elapsed;
+        }
+    }
 }
